The date picker dialog can only be limited by whole years. Callers that need "not before this moment" or "not after that day" have to watch the wheels themselves and push the picker back by hand, and the buttons still hand out whatever the wheels show, even when that is out of range. The dialog should accept an optional earliest and latest date and keep the selection inside them: day-level when only date wheels are shown, minute-level when time wheels are shown. Wheel callbacks and button callbacks should only ever report in-range values, and the bounds should survive recreation like the title does.

Today the only limit on what the user can pick is the year frame. onCreate computes mMinYear and mMaxYear from the current year, lets the factory arguments override them, and onCreateDialog passes them to mDatePicker.setYearFrame. Inside those years every month, day, hour and minute can be reached, and nothing in the dialog compares the selection against anything finer than a year.

The onDateSelected callback forwards the year, month and day it receives straight to mWheelItemSelectedListener, or calls getSelectedDate for the Date listener. onClick does the same with getSelectedYear, getSelectedMonth and getSelectedDay, then dismisses. So whatever the wheels show is what the caller gets. One caller in the program already works around this: its wheel listener on the date-time dialog calls dialog.setSelected with the components of its own minimum date, which is the dialog's job done from outside, and it still relies on the callback having fired in the right order.

I want the dialog to own an optional lower and upper bound. The natural storage is milliseconds, like the existing getNewInstance(String, long) factory takes, kept in the arguments Bundle under two new keys so that a recreated fragment keeps them, just as setTitle writes the title back. Because any long, including negative ones, is a valid instant, I track presence with two booleans filled from containsKey in onCreate rather than inventing a sentinel value. Callers set the range through setDateRange, either with two millisecond values or with two TXDate values where null means unbounded on that side; TXDate months are treated as 0-based exactly as the existing TXDate factories and setSelected do, and a negative hour or minute on a TXDate is read as 0 so a date without time starts at midnight. A minimum after the maximum is rejected with an IllegalArgumentException, since no selection could satisfy it.

I considered doing this through new factory overloads instead, but getNewInstance already has eight overloads mixing int and long parameters, and another one taking longs next to the int versions invites confusing overload resolution. A setter also works after the dialog is shown, which a factory cannot.

The comparison has to match what the user can actually see. With the hour and minute wheels hidden, onCreateDialog has already decided the dialog is date-only, and getCurrentHour on the picker probably returns something the user never chose. So in that mode I compare the selected day at midnight against the bound truncated to its day, which means any time on the bounding day is allowed. With the time wheels visible I compare at minute precision, truncating seconds and milliseconds from the bound. The visibility test reuses the same rule onCreateDialog uses: mInitHour and mInitMinute both at least 0.

When the selection is below the minimum or above the maximum, the dialog moves the wheels to that bound with mDatePicker.setSelected, using the five-argument form when the time wheels are visible and the three-argument form otherwise. Snapping to the nearest bound is what a native picker does and what the existing caller already emulates.

The awkward part is that I cannot be sure setSelected on the picker does not itself fire the OnDateSelectedListener. If it does, a clamp inside the callback would report twice: once from the nested call with the clamped value and once from the outer call. I guard with a flag that is true only while the dialog moves the wheels itself; the callback returns immediately while it is set, and the outer call then reports the clamped values it re-reads from the picker. A try/finally makes sure the flag drops even if the picker throws. The year, month and day parameters of the callback are plain parameters, so after a clamp I simply reassign them from the picker before handing them on; the Date path already re-reads everything through getSelectedDate.

onClick clamps before it reads the selection. That covers any state the wheels reached without a callback, such as a public setSelected call with an out-of-range value, so both the int and the Date button listeners always get an in-range answer. The public setSelected methods stay unchecked, which I note in their comment: they write straight to the picker as before, and the next wheel change or button click brings the value back inside.

The year frame should not offer years that are entirely out of range, so onCreateDialog narrows it: the lower year becomes the larger of mMinYear and the minimum date's year, the upper one the smaller of mMaxYear and the maximum date's year. If that leaves an empty frame, for instance a minimum date in a year beyond mMaxYear, I keep the configured frame rather than hand the picker an inverted one; the clamp may then select a year outside the frame, and how the picker shows that is its own business. After the initial setSelected, and before the listener is attached, the dialog clamps once so the first thing the user sees is already valid. When setDateRange runs after the views exist, it reapplies the frame and clamps, without notifying listeners, which matches how setSelected behaves.

An example in date-only mode: minimum 2024-03-15 10:30, the user scrolls to 14 March 2024. Today the int listener receives 2024, 3, 14 and the right button delivers the same. With the range, the selected value is 2024-03-14 00:00, below the truncated bound 2024-03-15 00:00, so the wheels jump to 15 March and the listener receives 2024, 3, 15. Picking 15 March itself compares equal to the bound and passes untouched. With time wheels and the same minimum, 2024-03-15 10:00 is below 10:30, so the picker moves to 10:30 and a Date listener gets 10:30 on that day.

Nothing changes for callers that never set a range: both flags stay false, clampSelection returns false at once, getYearFrame returns mMinYear and mMaxYear unchanged, and the callback and click paths behave as today. The existing caller that clamps by hand keeps working; its own setSelected simply finds the selection already in range.

The class comment and the comment above the year frame call in onCreateDialog need to mention the date range, and the setSelected comment needs the note that it is not checked. The onClick comment should say the selection is clamped before delivery.

A test should pin down day-level clamping with hidden time wheels, including the equal-to-bound case on both sides, minute-level clamping with visible wheels, exactly one wheel callback per user change even if the picker echoes setSelected, the fallback frame when bounds and years do not overlap, that bounds survive a recreation from arguments, and that clearing one side with null removes its key.

@@ -7,12 +7,16 @@
  * before the dialog is shown, through showDialog, showDateDialog or the setters. Wheel changes and
  * button clicks then read the picker's current values and call the int-based listener first,
  * falling back to the Date-based one. Months are 1-based throughout the public API.
+ * An optional earliest and latest date, set through setDateRange and kept in the arguments, keeps
+ * the selection inside that range: the wheels snap back to the nearest bound, and listeners only
+ * ever receive in-range values.
  */
 package com.baijiahulian.tianxiao.views.timepicker;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -44,6 +48,8 @@
     private static final String INTENT_IN_INT_INIT_DAY = "intent.in.int.init.day";
     private static final String INTENT_IN_INT_INIT_HOUR = "intent.in.int.init.hour";
     private static final String INTENT_IN_INT_INIT_MINUTE = "intent.in.int.init.minute";
+    private static final String INTENT_IN_LONG_MIN_DATE = "intent.in.long.min.date";
+    private static final String INTENT_IN_LONG_MAX_DATE = "intent.in.long.max.date";
 
     private String mTitle;
     /**
@@ -69,6 +75,17 @@
     private OnButtonDateClickListener mLeftBtnDateClickListener, mRightBtnDateClickListener;
     private OnWheelItemSelectedListener mWheelItemSelectedListener;
     private OnWheelItemDateSelectedListener mWheelItemDateSelectedListener;
+    /**
+     * Optional bounds on the whole selection, in milliseconds. When a flag is false the matching
+     * side is limited only by the year frame.
+     */
+    private boolean mHasMinDate, mHasMaxDate;
+    private long mMinDateMills, mMaxDateMills;
+    /**
+     * True while the dialog itself moves the wheels back into range, so that a callback the picker
+     * may fire for that move is not reported as a user selection.
+     */
+    private boolean mClamping;
 
     @SuppressWarnings("unused")
     public static TXDatePickerDialog getNewInstance(String title, long timeStampMills) {
@@ -210,6 +227,15 @@
             mInitMinute = getArguments().getInt(INTENT_IN_INT_INIT_MINUTE, mInitMinute);
             mMinYear = getArguments().getInt(INTENT_IN_INT_MIN_YEAR, mMinYear);
             mMaxYear = getArguments().getInt(INTENT_IN_INT_MAX_YEAR, mMaxYear);
+            // Bounds are only present when setDateRange stored them.
+            if (getArguments().containsKey(INTENT_IN_LONG_MIN_DATE)) {
+                mHasMinDate = true;
+                mMinDateMills = getArguments().getLong(INTENT_IN_LONG_MIN_DATE);
+            }
+            if (getArguments().containsKey(INTENT_IN_LONG_MAX_DATE)) {
+                mHasMaxDate = true;
+                mMaxDateMills = getArguments().getLong(INTENT_IN_LONG_MAX_DATE);
+            }
         }
     }
 
@@ -248,8 +274,9 @@
 
         mDatePicker = (TXDatePicker) dialog.findViewById(R.id.date_picker);
         // The year frame is set before setSelected, so the initial selection is applied against
-        // the configured range.
-        mDatePicker.setYearFrame(mMinYear, mMaxYear);
+        // the configured range. A date range narrows the frame to the years it covers.
+        int[] frame = getYearFrame();
+        mDatePicker.setYearFrame(frame[0], frame[1]);
         // Both values must be 0 or more. If either is negative, the selection is date-only and the
         // hour and minute wheels are hidden.
         if (mInitHour >= 0 && mInitMinute >= 0) {
@@ -259,11 +286,22 @@
             setSelected(mInitYear, mInitMonth, mInitDay);
             mDatePicker.setHourMinuteVisible(false);
         }
+        // Bring the initial selection into the date range before any listener is attached.
+        clampSelection();
         // The hour and minute passed to this callback are ignored. The int listener receives year,
-        // month and day, while the Date path re-reads all five values from the picker.
+        // month and day, while the Date path re-reads all five values from the picker. A selection
+        // outside the date range is moved to the nearest bound first and reported as clamped.
         mDatePicker.setOnDateSelectedListener(new TXDatePicker.OnDateSelectedListener() {
             @Override
             public void onDateSelected(TXDatePicker datePicker, int year, int month, int day, int hour, int minute) {
+                if (mClamping) {
+                    return;
+                }
+                if (clampSelection()) {
+                    year = getSelectedYear();
+                    month = getSelectedMonth();
+                    day = getSelectedDay();
+                }
                 if (mWheelItemSelectedListener != null) {
                     mWheelItemSelectedListener.onWheelItemSelected(TXDatePickerDialog.this, year, month, day);
                 } else if (mWheelItemDateSelectedListener != null) {
@@ -306,11 +344,103 @@
     }
 
     /**
-     * The selection is read and delivered before dismiss. Either button dismisses the dialog even
-     * when no listener is attached.
+     * Same rule onCreateDialog uses to show the hour and minute wheels.
+     */
+    private boolean isHourMinuteVisible() {
+        return mInitHour >= 0 && mInitMinute >= 0;
+    }
+
+    /**
+     * Year frame narrowed by the date range. If the range and the configured years do not overlap,
+     * the configured frame is kept rather than handing the picker an inverted one.
+     */
+    private int[] getYearFrame() {
+        int minYear = mMinYear;
+        int maxYear = mMaxYear;
+        if (mHasMinDate) {
+            minYear = Math.max(minYear, yearOf(mMinDateMills));
+        }
+        if (mHasMaxDate) {
+            maxYear = Math.min(maxYear, yearOf(mMaxDateMills));
+        }
+        if (minYear > maxYear) {
+            return new int[]{mMinYear, mMaxYear};
+        }
+        return new int[]{minYear, maxYear};
+    }
+
+    /**
+     * Moves the wheels to the nearest bound when the current selection lies outside the date
+     * range. Without the hour and minute wheels only the day is compared, so any time on the
+     * bounding day is allowed. Returns whether the selection was changed.
+     */
+    private boolean clampSelection() {
+        if (mDatePicker == null || (!mHasMinDate && !mHasMaxDate)) {
+            return false;
+        }
+        boolean withTime = isHourMinuteVisible();
+        long selected = toMills(getSelectedYear(), getSelectedMonth(), getSelectedDay(),
+                withTime ? getSelectedHour() : 0, withTime ? getSelectedMinute() : 0);
+        long target;
+        if (mHasMinDate && selected < truncate(mMinDateMills, withTime)) {
+            target = mMinDateMills;
+        } else if (mHasMaxDate && selected > truncate(mMaxDateMills, withTime)) {
+            target = mMaxDateMills;
+        } else {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(target);
+        mClamping = true;
+        try {
+            if (withTime) {
+                mDatePicker.setSelected(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                        calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+            } else {
+                mDatePicker.setSelected(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                        calendar.get(Calendar.DAY_OF_MONTH));
+            }
+        } finally {
+            mClamping = false;
+        }
+        return true;
+    }
+
+    /**
+     * Takes a 1-based month, like the rest of the public API.
+     */
+    private static long toMills(int year, int month, int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute);
+        return calendar.getTimeInMillis();
+    }
+
+    private static long truncate(long mills, boolean keepTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(mills);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (!keepTime) {
+            calendar.set(Calendar.HOUR_OF_DAY, 0);
+            calendar.set(Calendar.MINUTE, 0);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    private static int yearOf(long mills) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(mills);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * The selection is moved into the date range, then read and delivered before dismiss. Either
+     * button dismisses the dialog even when no listener is attached.
      */
     @Override
     public void onClick(View v) {
+        clampSelection();
         if (v.getId() == R.id.tv_left) {
             if (mLeftBtnClickListener != null) {
                 mLeftBtnClickListener.onButtonClick(getSelectedYear(), getSelectedMonth(), getSelectedDay());
@@ -330,7 +460,8 @@
 
     /**
      * Writes straight to mDatePicker, so it can only be used after onCreateDialog has created the
-     * picker; before that the field is null.
+     * picker; before that the field is null. The value is not checked against the date range; the
+     * next wheel change or button click moves it back inside.
      */
     public void setSelected(int year, int month, int day) {
         mDatePicker.setSelected(year, month, day);
@@ -359,6 +490,57 @@
         }
         if (!TextUtils.isEmpty(mTitle) && mTvTitle != null) {
             mTvTitle.setText(mTitle);
+        }
+    }
+
+    /**
+     * Limits the selection to the range from minDateMills to maxDateMills, both inclusive.
+     */
+    public void setDateRange(long minDateMills, long maxDateMills) {
+        applyDateRange(minDateMills, maxDateMills);
+    }
+
+    /**
+     * Like setDateRange with milliseconds; a null date leaves that side unbounded. Months are
+     * read as 0-based, as the TXDate factories do, and a negative hour or minute counts as 0.
+     */
+    public void setDateRange(@Nullable TXDate minDate, @Nullable TXDate maxDate) {
+        applyDateRange(minDate == null ? null : toMills(minDate.getYear(), minDate.getMonth() + 1, minDate.getDay(),
+                        Math.max(0, minDate.getHour()), Math.max(0, minDate.getMinute())),
+                maxDate == null ? null : toMills(maxDate.getYear(), maxDate.getMonth() + 1, maxDate.getDay(),
+                        Math.max(0, maxDate.getHour()), Math.max(0, maxDate.getMinute())));
+    }
+
+    /**
+     * The bounds are also written into the arguments, so a recreated fragment keeps them. When
+     * the picker already exists the year frame is reapplied and the selection clamped without
+     * notifying listeners, as with setSelected.
+     */
+    private void applyDateRange(@Nullable Long minDateMills, @Nullable Long maxDateMills) {
+        if (minDateMills != null && maxDateMills != null && minDateMills > maxDateMills) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        mHasMinDate = minDateMills != null;
+        mMinDateMills = mHasMinDate ? minDateMills : 0;
+        mHasMaxDate = maxDateMills != null;
+        mMaxDateMills = mHasMaxDate ? maxDateMills : 0;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            if (mHasMinDate) {
+                arguments.putLong(INTENT_IN_LONG_MIN_DATE, mMinDateMills);
+            } else {
+                arguments.remove(INTENT_IN_LONG_MIN_DATE);
+            }
+            if (mHasMaxDate) {
+                arguments.putLong(INTENT_IN_LONG_MAX_DATE, mMaxDateMills);
+            } else {
+                arguments.remove(INTENT_IN_LONG_MAX_DATE);
+            }
+        }
+        if (mDatePicker != null) {
+            int[] frame = getYearFrame();
+            mDatePicker.setYearFrame(frame[0], frame[1]);
+            clampSelection();
         }
     }
 
